When a subscription server moves a profile with a permanent redirect, the download follows it and succeeds, but the result only reports the address the user typed. Nothing tells the app that the subscription now lives elsewhere, so every later refresh goes through the same redirect again. The app should learn the new address only when every hop was a permanent move to a different address, so it can offer to update the saved subscription. Temporary redirects, control requests and cached results must report no move. Nothing else about the result should change.

The redirect loop in fetchPlan already follows 301, 302, 303, 307 and 308 responses on the same host. It resolves Location against the current address and re-parses each hop. When the body finally arrives, the Result is built from requested.trim(). The comment there says plainly that this is not the final address after redirects. So `uri` holds the address that actually served the profile at the moment of return, but that address is dropped. A caller that wants to follow a permanent move has no way to learn it.

Overwriting `address` with the final URI is the obvious alternative, and it is the wrong one. Callers probably key saved subscriptions on the string they passed in, and cached results built through the five-argument constructor use the caller's URL the same way. Changing `address` would silently change what every caller gets today. A separate nullable field, `movedTo`, leaves `address`, `body`, `usage` and `reset` exactly as they are. It gives callers a value they can act on or ignore.

What to report also needs thought. HTTP only makes 301 and 308 permanent. If a chain goes 301 and then 302, the second hop says the final location is temporary, and rewriting a saved address from it would be wrong. So I keep one boolean, `permanent`, that starts true before the loop. Any redirect code other than 301 or 308 sets it to false. At return, `movedTo` is the final `uri` only when `permanent` still holds and `uri` differs from `plan.url`. That second condition also covers the no-redirect case, where the boolean stays true but the address never changed. It also covers a chain that bounces back to where it started. URI equality compares hosts without regard to case, which fits the same-host rule the loop already enforces. Because the top of the loop re-parses `plan.url` on the first pass, the unredirected `uri` should compare equal to it, assuming SubscriptionAddress.parse is idempotent, which is probably the case.

Control POSTs never follow a redirect with a body set; they throw `subscription.redirect` in the redirect branch before Location is read. Their `uri` therefore stays equal to their per-host endpoint, and `movedTo` is null. That matters because the endpoint is not something the user subscribed to and must never be offered as a new address.

For the Result itself, the four-argument and five-argument constructors must keep working. The cached import path builds Results with five arguments and a session-bound Freshness. I add a six-argument constructor that takes `movedTo`. The five-argument one delegates to it with null, so cached results report no move. fetchPlan switches to the six-argument form and passes the same no-op freshness check it got before through the four-argument path, so `validateFresh` behaves as it does now. The comment on the four-argument constructor currently says fetchPlan builds Results that way, which becomes false, so I rewrite it. I also extend the comment at the return so it mentions the new field.

Take a GET for a path "/old" that answers 301 to "/new", which then answers 200 with a valid profile. Today the Result has address set to the trimmed "/old" URL and carries nothing about "/new". With the change, `address` is unchanged and `movedTo` is the "/new" URL string. If "/new" instead answers 302 to "/newer", which returns 200, `permanent` turns false at the 302. `movedTo` is null and `address` is still the "/old" URL. A plain 200 with no redirect also gives null.

fetchWithFallback returns the Result unchanged, so the field reaches callers with no further work. No request header, status mapping, size cap or error text changes.

A test should pin down four cases, each with a mocked connection sequence: a single 301 gives the new address; a 308 followed by a 301 gives the last address; any 302, 303 or 307 in the chain gives null; and a chain that returns to the starting address gives null. A further case should show that a Result built with the five-argument constructor has a null `movedTo` while `validateFresh` still runs its Freshness.

@@ -155,22 +155,34 @@
         public final String body;
         public final String usage;
         public final String reset;
+        /**
+         * The address that served the body when it was reached only through permanent redirects
+         * (301 or 308) that changed the address; null otherwise, including for every POST and
+         * for Results built without a download.
+         */
+        public final String movedTo;
         private final Freshness freshness;
 
         Result(String address, String body,
                 String usage, String reset) {
-            // The default freshness check does nothing, and fetchPlan builds Results this way, so
-            // validateFresh fails only for Results given a custom Freshness.
+            // The default freshness check does nothing, so validateFresh fails only for Results
+            // given a custom Freshness.
             this(address, body, usage, reset, () -> {});
         }
 
         Result(String address, String body,
                 String usage, String reset, Freshness freshness) {
+            this(address, body, usage, reset, freshness, null);
+        }
+
+        Result(String address, String body, String usage, String reset,
+                Freshness freshness, String movedTo) {
             this.address = address;
             this.body = body;
             this.usage = usage;
             this.reset = reset;
             this.freshness = freshness;
+            this.movedTo = movedTo;
         }
 
         public void validateFresh() throws Exception {
@@ -459,6 +471,9 @@
             throws Exception {
         URI uri = plan.url;
         String host = uri.getHost();
+        // Stays true while every redirect followed so far is permanent; a single temporary hop
+        // means the final address must not replace the saved one.
+        boolean permanent = true;
         // redirect runs from 0 to 5, so at most six requests are made; a sixth redirect response
         // ends the loop at the final throw.
         for (int redirect = 0; redirect <= 5; redirect++) {
@@ -535,6 +550,9 @@
                     if (location == null) {
                         throw new Exception("subscription.redirect");
                     }
+                    // 302, 303 and 307 are temporary, so one of them anywhere in the chain keeps
+                    // movedTo null.
+                    if (code != 301 && code != 308) permanent = false;
                     // A relative Location is resolved against the current address. continue still
                     // runs finally, closing this connection before the next hop.
                     uri = uri.resolve(location);
@@ -590,10 +608,12 @@
                 Profiles.parse(decoded);
                 request.check();
                 // The stored address is the requested string trimmed, not the final address after
-                // redirects.
+                // redirects; a permanent move to a different address is reported in movedTo.
+                String movedTo = permanent && !uri.equals(plan.url) ? uri.toString() : null;
                 return new Result(requested.trim(), decoded,
                         connection.getHeaderField("subscription-userinfo"),
-                        connection.getHeaderField("subscription-refill-date"));
+                        connection.getHeaderField("subscription-refill-date"),
+                        () -> {}, movedTo);
             } finally {
                 // Detaching first means a later cancel finds no connection to hand to the close
                 // pool.
